Clicking the mangrove door always plays a wooden door sound along with the turn. That is wrong whenever the turn comes from somewhere other than a single player click, for example when another procedure already plays its own sound or moves several doors at once. Each door then adds its own open or close sound on top. Callers should be able to ask for a silent turn and get the same facing change with no sound. A caller that does not ask must see exactly today's behaviour, and the missing-dependency messages must stay as they are.

Today the procedure reads the facing of the lower block at x, y, z through a property named "facing" and chooses one of four branches. NORTH and WEST swap with each other, as do EAST and SOUTH. Each branch writes the new facing to the block at y and the block at y + 1, then calls `world.func_184148_a(null, x, y, z, ..., SoundCategory.NEUTRAL, 1, 1)` with either "block.wooden_door.open" or "block.wooden_door.close". That sound call is unconditional in every branch that matches. Nothing in the dependency map can change it, so every caller gets the sound.

The dependency map is already how this procedure takes its inputs. It holds x, y, z and world, and the block class passes a HashMap into `executeProcedure`. So the natural place for a new option is one more key in that map. I will call it "silent", and when its value is Boolean true the sound is skipped. Adding an overload or a second entry point would leave the block's call site and the test untouched, but it would mean two ways to reach the same logic. An extra map key keeps the single existing signature.

The key must be optional. The four existing keys each log "Failed to load dependency ..." and return when absent, and the test checks that a map without x produces the message for x. If "silent" were required the same way, every existing caller would start failing. So I do not add a null check for it. I read it after the required ones, and absence means "play the sound", which is today's behaviour. I read it into a local with `instanceof Boolean` before unboxing, so a value of the wrong type, such as the String "true" or an Integer, is ignored and the sound still plays. That is stricter than the `(int)` casts used for x, y and z, which throw on a wrong type. But a stray value here should not stop the door from turning, and treating only a real Boolean true as silent is the least surprising rule.

The four sound calls sit at the end of each branch. I wrap each one in `if (!silent) { ... }` and leave the facing writes before it alone. Both halves still turn, in the same order and with the same flag 3 on `func_180501_a`, and only the sound is suppressed. I keep the four calls separate instead of pulling them into one helper after the if/else chain. Each branch chooses a different resource name, and a chain that matches no branch (facing UP or DOWN) must still play nothing. Hoisting the call would mean tracking which sound to play and whether any branch ran, which is more change than this option deserves.

Some comments become incomplete. The header describes which facings play the open or the close sound, so it needs a sentence saying that a Boolean true "silent" keeps the facing change and drops the sound. The comment on the NORTH fallback in the first reader says a block without a facing property still hears the open sound. That remains true only when silent is not set, so I qualify it. The reader logic itself, including the NORTH fallback, stays as it is. Silence is about output only and should not change which branch is taken.

Take the lower block facing NORTH with a map of x, y, z and world only. Now and afterwards, both blocks become WEST and "block.wooden_door.open" plays at the block's corner. Add "silent" set to Boolean.TRUE and both blocks still become WEST, but no sound plays. With the lower block facing EAST and "silent" set to Boolean.FALSE, both become SOUTH and "block.wooden_door.close" plays as today. With "silent" set to the String "true", the value is not a Boolean, so the close sound still plays.

Then there is a block with no facing property and "silent" true. The reader falls back to NORTH and the first branch runs. Its writes find no facing and change nothing, and now the open sound is also skipped, so the click has no effect at all. Without "silent" that block still produces the stray open sound that the comment describes. I leave that untouched because it is existing behaviour callers may be used to.

The block class passes its map unchanged and never sets "silent". So its behaviour, and the player's experience of clicking the door, stays the same. Any caller that wants quiet turns adds the key itself. The existing test assertion that a map without x prints "Failed to load dependency x" still holds, because the new read comes after all four required checks and logs nothing.

A test should pin down that the facing changes identically with and without "silent" true, and that only the sound call differs. It should also check that a missing or non-Boolean "silent" behaves exactly like today, and that the missing-dependency messages still come out in the same order, x first.

I considered a volume or pitch option instead, since the call hardcodes 1 and 1. But the need here is to turn the sound off, not tune it, and a zero volume would still send a sound event to clients. A plain Boolean says what callers mean and keeps the sound arguments exactly as they are when it is not set.

@@ -4,7 +4,9 @@
  * returned when none can be read. NORTH and WEST swap with each other, as do EAST and SOUTH, and
  * both the block at y and the block at y + 1 get the new facing, each only if it has such a
  * property. Leaving NORTH or SOUTH plays the open sound and leaving EAST or WEST plays the close
- * sound, so two clicks bring the door back to its starting facing.
+ * sound, so two clicks bring the door back to its starting facing. When the optional dependency
+ * "silent" is Boolean true, the facings still change but no sound plays; an absent or non-Boolean
+ * value keeps the sound.
  */
 package net.mcreator.addonss.procedure;
 
@@ -52,6 +54,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a Boolean true "silent" turns the door without its sound, for callers that
+		// play their own or move several doors at once; anything else keeps the sound.
+		Object silentValue = dependencies.get("silent");
+		boolean silent = silentValue instanceof Boolean && (Boolean) silentValue;
 		// Rotates both door halves a quarter turn and plays the matching sound
 		if ((new Object() {
 			// Each branch builds its own copy of this reader and reads the lower block again;
@@ -68,7 +74,7 @@
 				}
 				// Reached when the block has no facing property or the read failed, so such a
 				// block takes the NORTH branch: the writes below find nothing to change, yet the
-				// open sound still plays.
+				// open sound still plays unless silent is set.
 				return EnumFacing.NORTH;
 			}
 		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH)) {
@@ -104,10 +110,12 @@
 				}
 			}
 			// The sound is placed at the block's integer corner and resolved from its resource
-			// name.
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_door.open")),
-					SoundCategory.NEUTRAL, 1, 1);
+			// name; a silent turn skips it.
+			if (!silent) {
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_door.open")),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		} else if ((new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -148,9 +156,11 @@
 				} catch (Exception e) {
 				}
 			}
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_door.close")),
-					SoundCategory.NEUTRAL, 1, 1);
+			if (!silent) {
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_door.close")),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		} else if ((new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -190,9 +200,11 @@
 				} catch (Exception e) {
 				}
 			}
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_door.open")),
-					SoundCategory.NEUTRAL, 1, 1);
+			if (!silent) {
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_door.open")),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		} else if ((new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
@@ -233,9 +245,11 @@
 				} catch (Exception e) {
 				}
 			}
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_door.close")),
-					SoundCategory.NEUTRAL, 1, 1);
+			if (!silent) {
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_door.close")),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 	}
 }
